The settings screen hands the theme to the application every time it stops, not only when the user leaves it having picked a different theme. Rotating the device, pressing Home or opening another app from settings all trigger it. So does visiting settings only to change the language or text size. The class's own comments say the intent is to make a *changed* theme take effect when the screen is *left*. The theme should be applied once, on leaving, and only if the stored theme differs from the one in place when the screen was opened. This should still hold across a rotation or recreation of the screen.

Today `onStop` calls `super.onStop()` and then `changeTheme()` with no condition. The comment there says this makes a changed theme take effect when the screen is left. The header comment says leaving the screen asks MyApp to apply the theme. But `onStop` is not the same as leaving. It also runs when the activity is hidden behind another app, when the user presses Home, when the screen locks, and when the activity is torn down and rebuilt for a configuration change. In every one of those cases `MyApp.changeTheme` is invoked. That happens even if the theme preference was never touched.

MyApp's `changeTheme` probably restyles or recreates something app-wide. Calling it without cause is at best wasted work and at worst visible churn. So the weakness is twofold. The code does not know whether the theme changed, and it does not know whether the screen is really being left.

The fragment needs a baseline: the stored theme when the screen was entered. Once the preferences are loaded in `onCreate`, I read the theme key's stored string and keep it in a field, `themeOnEntry`. I read it after `addPreferencesFromResource` on purpose. A list preference with a declared default probably persists that default while being attached. Reading earlier could yield the empty string on a first visit and then look like a change. On stop, I compare the currently stored theme with the baseline. I call `changeTheme()` only if they differ, and just before that call I move the baseline to the new value so a second stop does not apply it twice.

"Really leaving" I take as `isRemoving()` or `getActivity().isFinishing()`. A back press or an up-navigation that finishes the settings activity sets `isFinishing`. A fragment transaction that removes this fragment sets `isRemoving`. A rotation sets neither, and neither does a trip to the Home screen, so those stops no longer touch the theme.

Rotation brings a trap. The fragment is rebuilt and `onCreate` runs again. If it simply re-read the stored theme, the baseline would become the already-changed value, and the change would be lost on leaving. So I save the baseline in `onSaveInstanceState` and restore it in `onCreate` when a saved state is present. I fall back to reading the stored value only when nothing was saved. The same restore covers the app being killed in the background and the screen being restored later.

I considered an alternative the code itself suggests. `onPreferenceChange` could raise a flag when the theme key changes. But `bindPreferenceSummaryToValue` calls `onPreferenceChange` by hand for every key, so the handler cannot tell a real change from the initial summary fill without extra bookkeeping. A flag would also stay raised if the user goes dark to light and back to dark. Comparing stored values at the edges avoids both problems and leaves `onPreferenceChange` alone.

Reading a stored string now happens in two places: the summary binding and the theme comparison. So I pull it into one private helper, `readStoredValue`. It opens "app_preferences" with `Context.MODE_PRIVATE` and returns `getString(key, "")`, exactly as the binding did inline. The binding then uses the helper, so summaries behave as before. The helper goes through `getActivity()` rather than `preference.getContext()`. The preference's context is probably that same activity, and `getActivity()` is non-null in both `onCreate` and `onStop`. Nothing other code relies on changes. The constructor and the public lifecycle methods stay, so the settings activity can keep creating the fragment with `new NewsPreferenceFragment()`. The header comment and the `onStop` comment must be updated to describe the new rule.

Take a stored theme of, say, "dark" on entry. The user selects "light", rotates the device, then presses back. Under the present lines, `changeTheme()` runs on the rotation stop and again on the final stop. Under the new lines, the rotation stop is neither removing nor finishing, so nothing happens, and "dark" is carried through the saved state. On the final stop, "light" differs from "dark", so `changeTheme()` runs exactly once. In a second case the user changes only the language and presses Home. Today the theme is applied anyway. Afterwards nothing is applied, because the stop is not a leave and the theme is unchanged.

A test should pin down these cases. Leaving with an unchanged theme calls `changeTheme` zero times. Leaving with a changed theme calls it once. A recreation in between keeps the original baseline. A change that is reverted before leaving calls it zero times.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen and keeps the summary of each bound preference equal to its
  * current value. Each of the five bound preferences gets this fragment as its change listener and
- * an initial summary from the stored value. Leaving the screen asks MyApp to apply the theme.
+ * an initial summary from the stored value. Leaving the screen asks MyApp to apply the theme, but
+ * only if the stored theme differs from the one the screen was entered with.
  */
 package mk.noureddine.newsengine.fragment;
 
@@ -17,6 +18,12 @@
 
 public class NewsPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+    // Key under which the theme on entry survives a recreation of the screen.
+    private static final String STATE_THEME_ON_ENTRY = "theme_on_entry";
+
+    // The stored theme when the screen was entered, compared with the stored theme on leaving.
+    private String themeOnEntry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +38,39 @@
         bindPreferenceSummaryToValue(findPreference(getString(R.string.settings_language_key)));
         bindPreferenceSummaryToValue(findPreference(getString(R.string.settings_theme_key)));
         bindPreferenceSummaryToValue(findPreference(getString(R.string.settings_text_size_key)));
+
+        // Read after the preferences are loaded, and kept across a rotation so that a theme
+        // changed before it is still seen as changed when the screen is left.
+        if (savedInstanceState != null) {
+            themeOnEntry = savedInstanceState.getString(STATE_THEME_ON_ENTRY);
+        }
+        if (themeOnEntry == null) {
+            themeOnEntry = readStoredValue(getString(R.string.settings_theme_key));
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Applying the theme here makes a changed theme take effect when the screen is left.
-        changeTheme();
+        // A changed theme takes effect when the screen is really left, not when it is merely
+        // hidden or recreated for a rotation, and not at all when the theme was left as it was.
+        if (isLeavingScreen()) {
+            String currentTheme = readStoredValue(getString(R.string.settings_theme_key));
+            if (!currentTheme.equals(themeOnEntry)) {
+                themeOnEntry = currentTheme;
+                changeTheme();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_ON_ENTRY, themeOnEntry);
+    }
+
+    private boolean isLeavingScreen() {
+        return isRemoving() || getActivity().isFinishing();
     }
 
     @Override
@@ -64,10 +97,14 @@
         preference.setOnPreferenceChangeListener(this);
         // The listener does not fire when it is set, so this reads the stored value, empty if
         // unset, and runs onPreferenceChange once by hand to fill the first summary.
-        SharedPreferences sharedPreferences = preference.getContext()
+        String preferenceString = readStoredValue(preference.getKey());
+        onPreferenceChange(preference, preferenceString);
+    }
+
+    private String readStoredValue(String key) {
+        SharedPreferences sharedPreferences = getActivity()
                 .getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-        String preferenceString = sharedPreferences.getString(preference.getKey(), "");
-        onPreferenceChange(preference, preferenceString);
+        return sharedPreferences.getString(key, "");
     }
 
     private void changeTheme() {
